The ringtone and call-show result dialog spells out what the user sees separately in each of its three constructors. Icon state, message, button label and feed ad code are set by near-identical statements with inline success checks, so a wording or icon change has to be repeated by hand and the forms can drift apart. Please rework it so that each possible result is described once, in one place, and all forms fill the common views the same way. Nothing visible may change: texts, icons, ad codes, close icon, button actions and outside-tap behaviour stay as they are for every existing caller.

The dialog has one layout and, in practice, five results: the fixed failure screen of the Callback form, ringtone success and failure, and call-show success and failure. Nothing in the code says so. Each constructor looks up the same setRotateIv, setRotate2Iv, tv01 and btn01 views and decides inline what goes into them, mostly through a ternary on success. To learn what one result looks like I have to evaluate four or five conditionals in my head, and to compare two results I have to do it twice.

The cost is in repetition. The visibility rule for setRotateIv is written three times, the choice between ic_set_nocoin and ic_set_failure twice in full and once as a bare ic_set_failure, and the permission and network message appears in two constructors. If someone rewords that message or swaps the failure icon in one constructor, the compiler has nothing to say about the others, and users get two versions of the same failure.

The success field makes this harder to read. The Callback form stores false in it and immediately reads it back in a ternary that can only yield View.GONE, which is why a comment has to explain the line. In the other two constructors the name success refers to the parameter, so the assignment to the field has no influence on what follows it. The field looks like state but only ever serves that one constant check.

What I want is a small table of results and one routine that applies a row to the views. A private nested enum, Screen, fits: the set is closed, each constant gets a readable name, and the fields are just the success state, the message, the button label and the ad code. The five constants are NO_PERMISSION, RING_SET, RING_FAILED, CALL_SHOW_SET and CALL_SHOW_FAILED. With the success state held in the row, the mutable field has no job left and can go. It is private, so no other class can depend on it.

I consider chaining the constructors through this(...) instead, and reject it. The Callback form sets neither an ad code nor the outside-tap rule, so a common constructor would need a string of optional parameters and flags, which is the same scattering in another shape. Subclasses per result are worse still, because callers construct this class directly by signature, and those signatures have to stay.

The routine, bindScreen, takes a Screen and the action for the button. It sets the setRotateIv visibility, picks the setRotate2Iv image, writes tv01, then labels btn01 and attaches the click. The action comes in as a Runnable and is wrapped in a lambda for QfqFunctionUtil.setClickEvent, since the existing calls all pass a no-argument lambda there and I do not want to rely on the name of the parameter type.

The feed ad needs care. The ringtone and call-show forms give feed_view a code, while the Callback form never touches that view. Handing a null or an empty code to setAdCode could well behave differently from not calling it, so I do not try. NO_PERMISSION carries a null adCode, and bindScreen looks up feed_view only when the code is present. That null is a documented meaning of the table, not a defensive check.

Three things stay out of the table on purpose. The tv02 line is set by the call-show form only; what the layout gives tv02 by default is something I would have to check, so making every form set it might alter the ringtone or permission screen. It therefore stays in the call-show constructor. The setOutSideDismiss(false) calls stay in the two forms that have them, because moving them into bindScreen would also impose them on the Callback form.

The third is the close icon. It appears in the Callback form and in the call-show form on failure, with the same lookup, the same switch to View.VISIBLE and a different handler each time: onDeniedClose in one, onCloseClicked in the other. A flag in the table would still need the handler passed alongside, and the ringtone form would have to supply a handler that is never used. A short showCloseIcon helper that takes the handler is simpler, and the existing if (!success) in the call-show form keeps deciding when it applies.

Take a ringtone failure, success being false, as an example. At present setRotateIv becomes GONE, setRotate2Iv gets R.mipmap.ic_set_failure, tv01 reads "铃声设置失败", the button reads "确定" and the ad code is "dialer_settingringundone_feed". With the table the constructor picks RING_FAILED, whose row holds false, that message, that label and that code, and bindScreen produces the same five outcomes. The button still runs onRingOkClicked.

For a call-show success the present statements give a visible setRotateIv, ic_set_nocoin, "来电秀设置成功！", "确定", a visible tv02 and "dialer_settingsucceed_feed", with no close icon wired. CALL_SHOW_SET yields the same texts, icon and code through bindScreen, the constructor still makes tv02 visible, and the skipped if (!success) still leaves the close icon alone. The call-show codes remain distinct from the ringtone ones, and I keep the remark about separate feed slots next to those rows, where both pairs can be compared directly.

The order of some calls shifts. In the call-show form the ad code is now set before tv02 and the close icon rather than after them, and in the Callback form the button gets its click action before the close icon is prepared. These are different views, and all of it still happens within the constructor, before the caller has the popup in hand to display. setAdCode probably begins loading the ad, and starting that a few statements earlier in the same constructor should make no difference. The logStep and trackEvent calls keep their arguments and their relative order.

The comments have to follow the code. The header says the constructors fill the views differently, which stops being true, so it should now describe picking a Screen and handing it to bindScreen. The remarks on success being forced to false and on how the icons switch lose their subject or move to the shared routine. The note that the close icon dismisses without calling cb stays beside the call that wires it, since that is still a decision of the Callback form.

A test should pin down all five results through the public constructors: setRotateIv visibility, the tv01 text and the btn01 label for each, plus the ad code for the four that have one and no setAdCode call for the Callback form. It should also check that the close icon is wired for the permission screen and for call-show failure only, that tv02 follows success in the call-show form, and that the permission button runs cb while the close icon does not. Those assertions hold for the present code too, so they can be written first and used to show that the rework changes nothing a user sees.

@@ -1,9 +1,10 @@
 /*
  * Result dialog for ringtone and call-show settings. All three constructors inflate the same
- * layout and then fill the icon, texts, button and close icon differently. The Callback form is a
- * fixed failure screen whose button runs cb, the (success, from) form reports a ringtone result,
- * and the FlagCallback form reports a call-show result. The last two pick a feed ad code from
- * success and turn off outside-tap dismissal.
+ * layout and pick a Screen, which holds the message, button label and feed ad code of one result;
+ * bindScreen fills the shared views from it. The Callback form is a fixed failure screen whose
+ * button runs cb, the (success, from) form reports a ringtone result, and the FlagCallback form
+ * reports a call-show result. The last two pick their Screen from success and turn off
+ * outside-tap dismissal.
  */
 package app.dialer.popup;
 
@@ -28,9 +29,30 @@
 public class RingSettingResultPopup extends BasePopupWindow {
 
     /**
-     * Set in every constructor; the Callback form always stores false.
+     * One row per result: what the shared views of the layout show for it. A null adCode means
+     * the feed view is left alone.
      */
-    private boolean success;
+    private enum Screen {
+        NO_PERMISSION(false, "没有权限、网络差\n会导致设置失败！", "前往开启存储权限", null),
+        RING_SET(true, "铃声设置成功！", "确定", "dialer_settingringsucceed_feed"),
+        RING_FAILED(false, "铃声设置失败", "确定", "dialer_settingringundone_feed"),
+        // The call-show ad codes differ from the ringtone codes, so the two results use separate
+        // feed slots.
+        CALL_SHOW_SET(true, "来电秀设置成功！", "确定", "dialer_settingsucceed_feed"),
+        CALL_SHOW_FAILED(false, "没有权限、网络差\n会导致设置失败！", "确定", "dialer_settingundone_feed");
+
+        final boolean success;
+        final String message;
+        final String buttonText;
+        final String adCode;
+
+        Screen(boolean success, String message, String buttonText, String adCode) {
+            this.success = success;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.adCode = adCode;
+        }
+    }
 
     public static float logStep(boolean flag, float value, long l) {
         return 0.12710667f;
@@ -44,32 +66,47 @@
         return createPopupById(R.layout.layout_set_ring_result_pop);
     }
 
+    /**
+     * Fills the views that every form shares. The close icon, tv02 and outside-tap dismissal
+     * differ between the forms and stay with the constructors.
+     */
+    private void bindScreen(Screen screen, Runnable onButton) {
+        // Success shows setRotateIv and the ic_set_nocoin drawable; failure hides setRotateIv and
+        // shows ic_set_failure.
+        findViewById(R.id.setRotateIv).setVisibility(screen.success ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(screen.success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(screen.message);
+
+        Button btn = findViewById(R.id.btn01);
+        btn.setText(screen.buttonText);
+        QfqFunctionUtil.setClickEvent(btn, () -> onButton.run());
+
+        if (screen.adCode != null) {
+            FeedAdView adView = findViewById(R.id.feed_view);
+            adView.setAdCode(screen.adCode);
+        }
+    }
+
+    private void showCloseIcon(Runnable onClose) {
+        ImageView closeIv = findViewById(R.id.iv_close);
+        closeIv.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(closeIv, () -> onClose.run());
+    }
+
     public RingSettingResultPopup(Context context, Callback cb) {
         super(context);
         setContentView(onCreateContentView());
         logStep(false, 0.75378686f, 6843364176146232427L);
 
-        this.success = false;
-        Button btn = findViewById(R.id.btn01);
-        // success is forced to false just above, so this always hides setRotateIv and the failure
-        // icon is shown.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
+        bindScreen(Screen.NO_PERMISSION, () -> onGrantClicked(cb));
 
         trackEvent(0.22254964363892804d);
 
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        // The button text points the user to storage permission; the close icon below dismisses
-        // without calling cb.
-        btn.setText("前往开启存储权限");
-
-        ImageView closeIv = findViewById(R.id.iv_close);
-        closeIv.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeIv, () -> onDeniedClose());
+        // The button text points the user to storage permission; the close icon dismisses without
+        // calling cb.
+        showCloseIcon(() -> onDeniedClose());
 
         logStep(true, 0.94954515f, -7300592511342411703L);
-
-        QfqFunctionUtil.setClickEvent(btn, () -> onGrantClicked(cb));
 
     }
 
@@ -95,21 +132,10 @@
         setContentView(onCreateContentView());
         trackEvent(0.7530615618221793d);
 
-        this.success = success;
-
-        Button btn = findViewById(R.id.btn01);
-        // Success shows setRotateIv and the ic_set_nocoin drawable; failure hides setRotateIv and
-        // shows ic_set_failure.
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        bindScreen(success ? Screen.RING_SET : Screen.RING_FAILED, () -> onRingOkClicked());
 
         logStep(true, 0.8364445f, 245507526589786190L);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "铃声设置成功！" : "铃声设置失败");
-        btn.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn, () -> onRingOkClicked());
 
-        FeedAdView adView = findViewById(R.id.feed_view);
-        adView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         // Taps outside do not close this form, and no close icon is wired here, so of the views
         // set up in this constructor only the button closes it.
         setOutSideDismiss(false);
@@ -127,37 +153,23 @@
         setContentView(onCreateContentView());
         logStep(true, 0.63363886f, -8681493634260905422L);
 
-        this.success = success;
+        bindScreen(success ? Screen.CALL_SHOW_SET : Screen.CALL_SHOW_FAILED, () -> onOkClicked());
 
-        Button btn = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-
-        // Below, the message switches between the success text and the permission or network
-        // failure text, and tv02 is shown only on success.
         trackEvent(0.29056739100516304d);
-        ((TextView) findViewById(R.id.tv01)).setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        // Only this form sets tv02, and it is shown only on success.
         ((TextView) findViewById(R.id.tv02)).setVisibility(success ? View.VISIBLE : View.GONE);
-        btn.setText("确定");
 
         logStep(true, 0.6882725f, -2221276747886272567L);
-        QfqFunctionUtil.setClickEvent(btn, () -> onOkClicked());
 
         logStep(true, 0.41173625f, 4417366002465370843L);
         // The close icon is wired only on failure; on success the OK button is the way out, since
         // outside taps are also disabled below.
         if (!success) {
-            ImageView closeIv = findViewById(R.id.iv_close);
-            closeIv.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(closeIv, () -> onCloseClicked());
+            showCloseIcon(() -> onCloseClicked());
         }
 
         logStep(true, 0.0011298656f, -8159697270617034437L);
 
-        FeedAdView adView = findViewById(R.id.feed_view);
-        // These ad codes differ from the ringtone form's codes, so the two results use separate
-        // feed slots.
-        adView.setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         setOutSideDismiss(false);
 
     }
